The app's type scale has two gaps. h5, h6 and overline are not defined, so text in those styles falls back to Material's default font and colour and looks foreign beside the rest. Text colour is also fixed at primary3, so a section on a contrasting background has to override the colour on every text.

Give those three styles the app's body font, suitable sizes and primary3. Let a section of UI use all Material and display styles in a colour it chooses. Apart from h5, h6 and overline, existing screens should look as they do now.

The comment above typography states the first gap openly: any style not listed, such as h5, h6 or overline, keeps the Material default rather than the app's families and colour. The second gap is in the comment on the object, which says that text colour is fixed at primary3 when the object is built. Each gap pushes work onto screens. A screen either avoids three styles or patches them, and it must copy a style whenever primary3 does not suit the background.

I treat the two gaps as one piece of work, because the second cannot be closed properly without the first. If a section asks for the scale in white while h5, h6 and overline still come from Material, those three would turn white but keep the wrong font. Once all thirteen Material styles are the app's own, recolouring the scale gives one consistent result, and the two display styles can follow the same rule.

For h5 and h6 I continue the secondaryFontFamily run. The entry just before them uses that family with a line height of 30.sp, and button, just after them, is 17.sp at Medium. So h5 becomes 19.sp with a 28.sp line height and h6 becomes 18.sp with a 26.sp line height, both at Medium. They then stay above button in size and use a weight that the scale already uses.

For overline, the neighbour is caption at 13.sp, Light, with an 18.sp line height. An overline is a short label above other content, so it should be smaller but not fainter. I choose 11.sp at Medium with a line height of 16.sp. I set no letter spacing, because caption sets none either, and the label should look like part of this scale and not like Material's widely spaced default.

Taking h6 as the example, today MaterialTheme.typography.h6 resolves to the library default, which is 20.sp at Medium with the default font family and no colour of its own. With the new entry it resolves to 18.sp at Medium in secondaryFontFamily, with a 26.sp line height and primary3. This is the intended difference, and it is the one that existing screens can notice.

It has a consequence that deserves a check. Material's TopAppBar renders its title in h6, and a style with an explicit colour wins over the content colour that the bar provides. A title that takes its colour from the bar today will therefore be drawn in primary3. The button style already carries primary3 in the same way, so the behaviour is consistent with the scale, but any bar with a dark background probably needs the new way to choose a colour.

For the Material styles, typographyFor takes a textColor and returns typography.copy with each of the thirteen styles copied in that colour. The alternative is to turn the whole Typography constructor call into a function of the colour. That would work too, but it would touch every entry just to swap one argument. Copying keeps each size, weight and line height written once in typography, and Typography.copy is designed for this kind of derivation.

For the display styles I go the other way. ExtendedTypography is the app's own class, and the present code relies only on its constructor with display1 and display2. Since there are just two styles, I move that constructor call into extendedTypographyFor and replace ThemeColors.primary3 with textColor in both. The extendedTypography property then becomes extendedTypographyFor(ThemeColors.primary3), so display1 is still 48.sp at Black and display2 is still 36.sp at Bold, both in primary3.

Initialisation order matters here, because extendedTypography now calls a function while the object is still being built. The function reads primaryFontFamily, which must already be initialised at that point. The present initialiser of extendedTypography reads the same property from the same position, so the move adds no new dependency. In contrast, typographyFor reads typography only when someone calls it, and no property initialiser does so.

The two builders alone would leave each screen to wire two separate mechanisms, since Material styles travel through MaterialTheme and display styles through localTypography. It is easy to provide one and forget the other, and then a heading changes colour while a display text does not. WithTextColor does both around its content. The nested MaterialTheme receives only a typography, so colours and shapes default to those of the surrounding theme, and body1 in the new colour becomes the default for a bare Text.

Both results are wrapped in remember with textColor as the key. The composition locals involved are static, so a changed value recomposes everything below the provider, and rebuilding the objects on every recomposition would risk exactly that for no visible change. With the key, the objects are replaced only when the colour changes, which is when the whole section has to be redrawn anyway.

As a second example, take a caption on a dark banner. At present it comes as 13.sp, Light, primary3, and the screen has to copy the style to make it white. Inside WithTextColor(Color.White) the same MaterialTheme.typography.caption is 13.sp, Light, with an 18.sp line height, in white. LocalExtendedTypography.current reads localTypography, so display1 in that section is white too, with its 48.sp size and Black weight intact.

Some limits are worth knowing. Color.Unspecified is valid for the builders and gives styles that follow the local content colour, but the composable needs a real colour, because MaterialTheme merges body1 into the current text style and an unspecified colour would leave the outer one in force. A nested MaterialTheme also resets the content alpha to its high value. Labels inside a Material Button take the new colour as well, since they use the button style.

Existing callers need no change. themedSurface provides ThemeTypography.extendedTypography through localTypography, and both names keep their types and their values. Tests should pin down that h5, h6 and overline have the chosen sizes and primary3, and that typographyFor changes the colour of all thirteen styles while each one otherwise equals its counterpart in typography. A Compose test should read a Material style and a display style inside WithTextColor and expect the same colour from both.

@@ -7,9 +7,14 @@
  */
 package ui.theme
 
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -18,8 +23,9 @@
 import app.R
 
 /**
- * Material type scale plus two display styles. Text colour is fixed at primary3 when the object is
- * built, so applyTheme never changes it.
+ * Material type scale plus two display styles. In typography and extendedTypography the text colour
+ * is fixed at primary3 when the object is built, so applyTheme never changes it. WithTextColor
+ * shows a section of UI with the same styles in another colour.
  */
 object ThemeTypography {
 
@@ -58,8 +64,8 @@
     )
 
     /**
-     * Any style not listed here, such as h5, h6 or overline, keeps the Material default rather
-     * than these families and colour.
+     * All thirteen Material styles are listed, so none falls back to the Material default family
+     * or colour. A style added here must be added to typographyFor as well.
      */
     val typography = Typography(
         h1 = TextStyle(
@@ -90,6 +96,20 @@
             fontFamily = secondaryFontFamily,
             lineHeight = 30.sp
         ),
+        h5 = TextStyle(
+            color = ThemeColors.primary3,
+            fontSize = 19.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = secondaryFontFamily,
+            lineHeight = 28.sp
+        ),
+        h6 = TextStyle(
+            color = ThemeColors.primary3,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = secondaryFontFamily,
+            lineHeight = 26.sp
+        ),
         button = TextStyle(
             color = ThemeColors.primary3,
             fontSize = 17.sp,
@@ -132,6 +152,34 @@
             fontFamily = secondaryFontFamily,
             lineHeight = 18.sp
         ),
+        overline = TextStyle(
+            color = ThemeColors.primary3,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = secondaryFontFamily,
+            lineHeight = 16.sp
+        ),
+    )
+
+    /**
+     * The styles of typography in textColor, with fonts, sizes and line heights unchanged. With
+     * Color.Unspecified the styles follow the local content colour. Each call builds a new object,
+     * so composables should remember the result.
+     */
+    fun typographyFor(textColor: Color): Typography = typography.copy(
+        h1 = typography.h1.copy(color = textColor),
+        h2 = typography.h2.copy(color = textColor),
+        h3 = typography.h3.copy(color = textColor),
+        h4 = typography.h4.copy(color = textColor),
+        h5 = typography.h5.copy(color = textColor),
+        h6 = typography.h6.copy(color = textColor),
+        subtitle1 = typography.subtitle1.copy(color = textColor),
+        subtitle2 = typography.subtitle2.copy(color = textColor),
+        body1 = typography.body1.copy(color = textColor),
+        body2 = typography.body2.copy(color = textColor),
+        button = typography.button.copy(color = textColor),
+        caption = typography.caption.copy(color = textColor),
+        overline = typography.overline.copy(color = textColor)
     )
 
     /**
@@ -148,18 +196,41 @@
         get() = LocalTypography
 
     /**
-     * display1 at Black uses the title_primary face, and display2 at Bold uses title_secondary.
-     */
-    val extendedTypography = ExtendedTypography(
+     * Shows content with the Material and display styles in textColor, for example on a background
+     * where primary3 is hard to read. Colours and shapes come from the surrounding theme. textColor
+     * must be a specified colour, otherwise plain text keeps the colour of the outer text style.
+     */
+    @Composable
+    fun WithTextColor(textColor: Color, content: @Composable () -> Unit) {
+        val coloredTypography = remember(textColor) { typographyFor(textColor) }
+        val coloredExtendedTypography = remember(textColor) { extendedTypographyFor(textColor) }
+        MaterialTheme(typography = coloredTypography) {
+            CompositionLocalProvider(
+                localTypography provides coloredExtendedTypography,
+                content = content
+            )
+        }
+    }
+
+    /**
+     * The display styles in primary3.
+     */
+    val extendedTypography = extendedTypographyFor(ThemeColors.primary3)
+
+    /**
+     * Builds the display styles in textColor. display1 at Black uses the title_primary face, and
+     * display2 at Bold uses title_secondary.
+     */
+    fun extendedTypographyFor(textColor: Color): ExtendedTypography = ExtendedTypography(
         display1 = TextStyle(
-            color = ThemeColors.primary3,
+            color = textColor,
             fontSize = 48.sp,
             fontWeight = FontWeight.Black,
             fontFamily = primaryFontFamily,
             lineHeight = 56.sp
         ),
         display2 = TextStyle(
-            color = ThemeColors.primary3,
+            color = textColor,
             fontSize = 36.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = primaryFontFamily,
